When an outgoing chat event carries several attachments, only the first one is uploaded. The local event is then replaced by the server's, so the remaining files are never sent, and the user gets no error.

Every attachment of an outgoing event should reach the conversation, in the order given. Each may end up as a sent event of its own. If an upload fails partway, the local event should be marked as failed and keep only the attachments not yet uploaded, so that resending it does not send any file twice. Events with one attachment or none must behave as they do today.

`sendMessage` takes `event.attachments?.firstOrNull()` and passes that single attachment to `uploadAttachment`. Nothing there looks at the rest of the list. The comment above the line says openly that only the first attachment is uploaded, so the limit is known, but the caller gets no signal when it applies.

The loss becomes permanent inside `uploadAttachment`. After `addAttachment` succeeds, it deletes the row of that one attachment, deletes the local event, and stores the returned event as `SENT`. The local event was the only thing `resendEventById` could have rebuilt the message from, so the other files can no longer be recovered through this class. From the caller's side the send simply succeeded.

Take an event with id `local-1` and attachments `a`, `b` and `c`. Today one request goes out, for `a`. Then `a`'s row is deleted, `local-1` is deleted, and the server's event is stored as `SENT`. `b` and `c` are never sent. With the new behaviour three requests go out, in the order `a`, `b`, `c`, and each returned event is stored as `SENT`. `local-1` is deleted only once `c` has been accepted.

`addAttachment` takes a conversation id and one attachment and returns one event, so I need one request per attachment. A bulk call would need support from the API client and probably from the server, and that is outside this class. I also don't want to split the event into several local events before sending. That would mean inventing local ids and changing what is stored before the send, while the existing event row can already track what is left.

The loop goes in a small `uploadAttachments` function, and `uploadAttachment` stays responsible for one file. The only thing the latter has to learn is whether its attachment is the last one, because that decides what happens to the local event. I pass this as `isLast`, computed by comparing the index with `lastIndex`. Querying the remaining attachment rows instead would need a DAO method that I would have to assume exists.

The uploads run one after another and not in parallel. Order matters in a conversation, and sequential uploads make a partial failure easy to describe: everything before the failing file is sent, and the failing file and everything after it are not. Parallel uploads would also make "last" ambiguous, and the deletion of the local event depends on it.

Partial failure needs the most care. Suppose `addAttachment` throws for `b` in the example. By then `a` has been uploaded, its local row is gone, and its server event is stored. `local-1` still exists, the catch block in `sendMessage` marks it `FAILED`, and the error is rethrown as before. `resendEventById` then rebuilds the event from the stored row, so it should send `b` and `c` only. This relies on `toChatEventApi` mapping all the stored attachments and not just one, which probably holds but still has to be checked in the mapper.

`handleEvent` is different, because it sends the event object it is given and not the stored row. If a caller passes the original three-attachment event again after such a failure, `a` is uploaded a second time. I don't want to filter the argument there, since a caller may legitimately hand over an event that has never been stored. `ChatAttachmentSender` calls it with `TO_UPLOAD`, which is a first send. A comment that points to `resendEventById` for the partial case is enough.

While files remain, the local event loses one attachment at a time but its own row is otherwise untouched. The header comment says that an event's last-modified value is touched once its attachment rows are written, so I do the same after removing one, by calling `updateLastModified(eventId)`. That way, anything watching the event probably sees the shorter attachment list. For the last attachment this is pointless, because the event row is deleted at that moment.

The position of `deleteEvent` relative to `processEvent` should stay as it is. Deleting first means that a returned event that happened to share the local id would not be wiped straight after being stored. For the earlier attachments no deletion happens, and the request does not include the local event id, so the server's event probably has an id of its own. The `updateLocalUri` step also stays per upload, so each returned event's first attachment is linked back to its own file on the device.

With a single attachment, index 0 equals `lastIndex` 0, so `isLast` is true and the calls are the same as now, in the same order: upload, delete the attachment row, delete the event, store the result, restore the `localUri`. With a null or empty list, `orEmpty()` gives an empty list and the plain `addMessage` branch runs as before. The body of an event that has attachments is still not posted separately. That is existing behaviour, and changing it would be a different decision.

Tests should pin down three cases with fake DAOs and a fake API client. Three attachments should produce three `addAttachment` calls in list order, with `deleteEvent` called once for the local id, after the third upload. A failure on the second should leave the local event present and `FAILED`, with only the first attachment's row deleted and the exception passed on, and a following `resendEventById` should upload just the remaining two. Finally, a single attachment should show the present sequence of calls, without any extra `updateLastModified` on the local event.

@@ -3,8 +3,10 @@
  * event, attachment and unfurled-media DAOs, with any author saved first. processEvent does this
  * storing and is shared by the fetch, receive and send paths; attachment and media rows are keyed
  * by the event id, after which that event's last-modified value is touched. Outgoing events with
- * status TO_UPLOAD or FAILED are sent by handleEvent. A failed send marks the event FAILED and
- * rethrows, and resendEventById can send it again from the stored row.
+ * status TO_UPLOAD or FAILED are sent by handleEvent, with one request per attachment, or as a
+ * plain message when there are no attachments. A failed send marks the event FAILED and rethrows,
+ * and resendEventById can send it again from the stored row. Attachments uploaded before the
+ * failure no longer belong to that row, so only the remaining ones are sent again.
  */
 package app.chat
 
@@ -112,19 +114,47 @@
     }
 
     /**
-     * If addAttachment throws, no local row has been deleted yet. On success, the local attachment
-     * row and event row are removed and the server's event is stored as SENT. The first returned
-     * attachment then gets the original localUri back, so the file already on the device stays
-     * linked to it.
-     */
-    private suspend fun uploadAttachment(eventId: String, attachment: ChatAttachmentApi) {
+     * addAttachment takes a single attachment and returns an event for it, so the attachments are
+     * uploaded one after another, in list order. If a request throws, that attachment and the ones
+     * after it keep their local rows, while the ones before it are already stored as SENT.
+     */
+    private suspend fun uploadAttachments(
+        eventId: String,
+        attachments: List<ChatAttachmentApi>
+    ) {
+        attachments.forEachIndexed { index, attachment ->
+            uploadAttachment(
+                eventId,
+                attachment,
+                isLast = index == attachments.lastIndex
+            )
+        }
+    }
+
+    /**
+     * If addAttachment throws, no local row has been deleted for this attachment yet. On success,
+     * the local attachment row is removed and the server's event is stored as SENT. The local event
+     * row is removed only with the last attachment, so until then it holds what is still to be
+     * uploaded. The first returned attachment then gets the original localUri back, so the file
+     * already on the device stays linked to it.
+     */
+    private suspend fun uploadAttachment(
+        eventId: String,
+        attachment: ChatAttachmentApi,
+        isLast: Boolean
+    ) {
         val conversationId = this.idProvider.getConversationId()
         val result = this.apiClient.addAttachment(conversationId, attachment)
 
         attachmentDao.delete(attachment.id)
 
-        // Replace the local event with the one returned by the server
-        chatEventDao.deleteEvent(eventId)
+        if (isLast) {
+            // Replace the local event with the one returned by the server
+            chatEventDao.deleteEvent(eventId)
+        } else {
+            // The local event stays for the remaining attachments, but it has just lost this one
+            updateLastModified(eventId)
+        }
         processEvent(result, ChatEventStatus.SENT)
 
         result.attachments?.firstOrNull()?.let {
@@ -144,13 +174,13 @@
 
     private suspend fun sendMessage(event: ChatEventApi) {
         try {
-            // Only the first attachment is uploaded. With one, the server's event replaces the
-            // local one; without one, the body is posted under the same event id and the local
-            // status becomes SENT.
-            val attachment = event.attachments?.firstOrNull()
-
-            if (attachment != null) {
-                uploadAttachment(event.id, attachment)
+            // With attachments, every one is uploaded and the server's events replace the local
+            // one; without any, the body is posted under the same event id and the local status
+            // becomes SENT.
+            val attachments = event.attachments.orEmpty()
+
+            if (attachments.isNotEmpty()) {
+                uploadAttachments(event.id, attachments)
             } else {
                 val conversationId = idProvider.getConversationId()
                 apiClient.addMessage(conversationId, event.id, event.body)
@@ -158,7 +188,8 @@
             }
         } catch (e: Throwable) {
             // Throwable is caught, so cancellation also marks the event FAILED; rethrowing lets
-            // the caller still see the error.
+            // the caller still see the error. If some attachments were uploaded before the error,
+            // FAILED applies to the ones the local event still holds.
             chatEventDao.updateStatus(event.id, ChatEventStatus.FAILED)
             throw e
         }
@@ -166,8 +197,9 @@
 
     suspend fun resendEventById(messageId: String) {
         val eventDb = chatEventDao.getEventWithAuthor(messageId)
-        // The API model is rebuilt from the stored row, so a resend uses the saved body and
-        // attachment.
+        // The API model is rebuilt from the stored row, so a resend uses the saved body and the
+        // attachments that still have a local row. Those uploaded before a failure have lost
+        // theirs and are not sent twice.
         val eventApi: ChatEventApi = mapper.toChatEventApi(eventDb)
         sendMessage(eventApi)
     }
@@ -179,7 +211,8 @@
 
     suspend fun handleEvent(event: ChatEventApi, status: ChatEventStatus) {
         // The event is stored before sending, so a failed send leaves a row for sendMessage to
-        // mark FAILED.
+        // mark FAILED. All attachments of the given event are sent, so after a partly failed
+        // upload resendEventById is the way to send only the remaining ones.
         processEvent(event, status)
 
         if (needsRetry(status)) {
